A row in the downloading list says only "下载中" next to the number of bytes done. The user cannot tell how far along a download is, how fast it is going, or how long it will take. The status line of a downloading row should also show the percentage done when the total size is known, the current transfer speed, and an estimate of the time left.

A row reused for another task should not show the previous task's byte count, because it makes the new row look further along than it is. Paused, failed and waiting rows keep their current texts.

Each row's view holder is also the listener of the task bound to it. `onProgress` receives the key, the status, `doneLength` and `fileLength`. It writes the formatted bytes done into `progressView` and the formatted total into `sizeView`. When the status is 1 it sets `statusView` to the fixed text "下载中". Everything needed for a percentage is already in that callback: done and total bytes. Nothing in the holder remembers earlier progress, so speed and time left cannot be derived. That gap is what I want to close, and the work belongs in the holder because the holder is where progress arrives.

I compute the percentage from the two lengths in the callback. For speed I keep a small sample per holder: the bytes done and a timestamp taken when the sample began, plus the last measured speed. When a progress event arrives while downloading, the holder checks the time since the sample started. If at least `SPEED_SAMPLE_MS` (1000 ms) has passed, the speed becomes (bytes now minus bytes at sample) × 1000 / elapsed milliseconds, and the sample restarts from the current point. Shorter gaps keep the previous speed.

Without this window, progress events that arrive in quick bursts would make the figure jump around wildly. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot give a negative or huge interval. That needs an `android.os.SystemClock` import.

Another option would be to measure between consecutive events with no window, which is simpler. However, the download manager probably reports progress at its own uneven rate, and tiny intervals make the division noisy. Exponential smoothing would also work, but it adds tuning for little visible benefit on a status line.

I also considered storing the samples on the task rather than the holder. The task type belongs to the download manager package, so a per-row display concern should not leak into it. The holder already filters every event by `downloadKey`, which makes it the natural owner of per-task display state.

The text itself comes from a static helper on the fragment. It starts with "下载中". If `fileLength` is greater than 0 it appends the percentage, clamped to 0..100 so a total that turns out to be short never shows more than 100%. Once a speed above 0 is known, it appends `FileUtils2.formatSize(speed)` followed by "/s". If `fileLength` is greater than `doneLength`, it also appends "剩余" and the remaining seconds, computed as the bytes left divided by the speed. The time shows as mm:ss, or h:mm:ss from one hour up. The formatting uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale, which needs a `java.util.Locale` import.

Here is an example with a 10,000,000-byte file. The first downloading event at 4,000,000 bytes only sets the baseline, so the line reads "下载中 40%" with no speed yet. An event 1000 ms later at 4,500,000 bytes gives a speed of 500,000 bytes per second. The line becomes "下载中 45%", then the size string `formatSize` produces for 500,000 plus "/s", then "剩余00:11", since 5,500,000 / 500,000 is 11 seconds. The exact size wording depends on `FileUtils2.formatSize`. Today both events just show "下载中".

If the server reports a `fileLength` of 0, the present code shows "0K" in `sizeView`, and that stays. The new status line then has no percentage and no time left, only the speed once measured, for example "下载中" followed by the speed.

The main edge cases concern when a sample must be thrown away. If the holder is recycled for another task, a sample carried over from the old task would give nonsense. So `setDownloadKey` resets the sample whenever the key changes. Rebinding the same key keeps it in `setDownloadKey`, though for a running task the bind-time `onStateChanged` call described below resets it anyway, so a rebind still loses the speed.

`onStateChanged` with the holder's own key also resets the sample, right after it records the new state. Otherwise a pause and resume would fold the paused time into the next window and briefly show a speed far too low.

If `doneLength` ever goes below the sampled bytes, the task has probably restarted from zero. In that case the sample restarts and the speed clears instead of going negative.

One consequence follows from how binding works. The adapter calls `onStateChanged` with the task's own key at bind time for states other than 2 and 4. A running task that is rebound therefore restarts its sample and shows plain "下载中" until the next progress event, with the speed back about a second later. I accept that, because it keeps the rule simple: any state change starts a fresh measurement.

The second part is the bytes-done line on recycled rows. `onBindViewHolder` sets the name and size line but never touches `progressView`. A reused holder therefore keeps the byte count of whichever task it showed before, until the new task sends progress. A paused task may send none. I set `progressView` at bind to `FileUtils2.formatSize(task.finishedLength)`, the same formatting `onProgress` uses, so the row starts from its own task's bytes. `sizeView` keeps its existing rule of showing `contentType` when `finishedLength` is 0.

Some things deliberately stay as they are: the texts for paused ("已暂停"), failed ("下载失败") and waiting ("待下载") rows, the icons, the click actions, the header, and the bulk button. `onStateChanged` case 1 still sets plain "下载中" and the downloading icon. `onProgress` still only touches `statusView` when the status is 1, so other states keep showing what `onStateChanged` wrote. The existing comment in `onProgress` says only the downloading state updates the status there. It needs to mention the new details but otherwise stays true.

A test should pin down several things. Percent, speed and time left must be computed from given done and total lengths and a given elapsed time, including the clamp at 100% and the absence of the percentage when the total is 0. A window shorter than 1000 ms must keep the previous speed. A drop in `doneLength` must clear the speed. Changing the key must reset the sample while rebinding the same key keeps it. Finally, the time-left formatting should be checked at the hour boundary: 3599 seconds gives "59:59" and 3600 gives "1:00:00".

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,7 @@
 import com.galvovex.wuzhou.util.NetworkUtils;
 
 import java.util.List;
+import java.util.Locale;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -74,6 +76,11 @@
      * 当前是否处于下载中（按钮显示“全部暂停”）
      */
     private boolean allRunning = false;
+
+    /**
+     * Shortest interval over which a row measures its download speed, in milliseconds.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
 
     @BindView(R.id.bottom_delete_layout)
     RelativeLayout bottom_delete_layout;
@@ -408,6 +415,9 @@
                 } else {
                     holder.sizeView.setText( FileUtils2.formatSize(task.finishedLength));
                 }
+                // A recycled row would otherwise keep the previous task's byte count until this
+                // task reports progress.
+                holder.progressView.setText(FileUtils2.formatSize(task.finishedLength));
                 // 每次绑定都检查一下状态
                 final long downId = task.downloadId;
                 // The manager state is looked up with the downloadId turned into a string.
@@ -475,6 +485,16 @@
          */
         String downloadKey;
         int state; // 0/5.待下载 1.正在下载 2.完成 3.错误 4.已暂停
+        /**
+         * Bytes done and time at the start of the current speed sample for the bound task; a
+         * negative length means no sample has started yet.
+         */
+        private long sampleLength = -1;
+        private long sampleTime;
+        /**
+         * Bytes per second measured over the last finished sample, or 0 before one has finished.
+         */
+        private long speed;
         private DownloadViewHolder(View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.download_icon);
@@ -499,10 +519,11 @@
             final String formatSize = FileUtils2.formatSize(doneLength);
              progressView.setText(formatSize);
             state = status;
-            // Only the downloading state updates the status text here; other states are shown by
-            // onStateChanged.
+            // Only the downloading state updates the status text here, adding the percentage,
+            // speed and time left; other states are shown by onStateChanged.
             if (state == 1) {
-                statusView.setText("下载中");
+                updateSpeed(doneLength);
+                statusView.setText(buildDownloadingText(doneLength, fileLength, speed));
             }
             // sizeView shows the total file length, and progressView shows the bytes done.
             if (fileLength == 0) {
@@ -523,6 +544,9 @@
                 return;
             }
             state = status;
+            // Any state change starts a fresh speed sample, so time spent paused or waiting is
+            // not counted as download time.
+            resetSpeedSample();
             switch (status) {
                 case 1:
                     statusView.setText("下载中");
@@ -571,7 +595,37 @@
         }
 
         void setDownloadKey(String downloadKey) {
+            // A different task starts a fresh speed sample; rebinding the same task keeps it.
+            if (this.downloadKey == null || !this.downloadKey.equals(downloadKey)) {
+                resetSpeedSample();
+            }
             this.downloadKey = downloadKey;
+        }
+
+        void resetSpeedSample() {
+            sampleLength = -1;
+            sampleTime = 0;
+            speed = 0;
+        }
+
+        /**
+         * Starts a sample on the first call, restarts it if the done length went back, and
+         * otherwise updates the speed once at least SPEED_SAMPLE_MS have passed.
+         */
+        private void updateSpeed(long doneLength) {
+            long now = SystemClock.elapsedRealtime();
+            if (sampleLength < 0 || doneLength < sampleLength) {
+                sampleLength = doneLength;
+                sampleTime = now;
+                speed = 0;
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed >= SPEED_SAMPLE_MS) {
+                speed = (doneLength - sampleLength) * 1000 / elapsed;
+                sampleLength = doneLength;
+                sampleTime = now;
+            }
         }
 
         @Override
@@ -657,6 +711,39 @@
     }
 
     /**
+     * Status line for a downloading row: the percentage when the total is known, then the
+     * measured speed and the time left once a speed is available.
+     */
+    private static String buildDownloadingText(long doneLength, long fileLength, long speed) {
+        StringBuilder text = new StringBuilder("下载中");
+        if (fileLength > 0) {
+            long percent = Math.min(100, Math.max(0, doneLength * 100 / fileLength));
+            text.append(' ').append(percent).append('%');
+        }
+        if (speed > 0) {
+            text.append(' ').append(FileUtils2.formatSize(speed)).append("/s");
+            if (fileLength > doneLength) {
+                long seconds = (fileLength - doneLength) / speed;
+                text.append(" 剩余").append(formatRemaining(seconds));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour up.
+     */
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
      * Scans for the first task with this key, detaches it and removes its row; used when a
      * completion arrives on a holder bound to another task.
      */
